The notes page tests never check the central promise in their own header: a note added with ADD_NOTE stays pending in its runner until APPLY. Nothing asserts that the database is still empty before APPLY, or that another runner cannot see the pending note. The tests also never check that an open assignment shows the add-note region. The cancel flow checks that nothing reaches JTF_NOTES_B, but not what the page lists afterwards or that no commit happened. The wanted outcome is coverage of the pending state, the open-assignment render and the listed count after cancel.

The first test drives one runner through two ADD_NOTE events and then APPLY. It reads the rows back with the NOTES query and opens a fresh runner to count what NotesEOVO1 lists under NotesSharedAM. That count is 3: the two saved notes plus one note that was already in the loaded data. The second test adds a note, cancels, checks that the NOTES query returns nothing, and then closes assignment 21003 to check that AddNoteRN renders false. Both tests only look at the database after the flow ends.

This leaves the pending behaviour untested. If ADD_NOTE started writing or committing straight away, the first test would still pass, because APPLY is called anyway and the rows end up the same. The cancel test would catch an immediate write only if the write survived CANCEL. Neither test asks what a second runner sees while notes are pending. The header comment describes exactly that isolation, so it should be pinned down directly.

I add a third test that works on a single note. It opens assignment 21001 and checks that the opening render does not contain "bean AddNoteRN: rendered=false". This is the counterpart of the closed-assignment check. Assignment 21001 is probably open in the loaded data, since the first test can add notes to it. I use a negative check on purpose. The only output format I know for that bean is the rendered=false line, and asserting a rendered=true line would rest on a format I have not seen. After one ADD_NOTE, the test asserts that the NOTES query is still an empty list and that a fresh runner still lists 1 note. The 1 comes from the first test: 3 listed minus the 2 it saved leaves one preloaded note. After APPLY, the test expects "commit 1" in the output. The database should then hold exactly "SR|21001|GENERAL|Gasket checked|21001", because with no NoteSrcType posted the first test saw source code SR. A fresh runner should now list 2.

Counting through a fresh runner now happens in several places, so I move it into a private static helper, listedNotes. It builds an OAPageRunner on PAGE, calls processRequest with the assignment id, and returns getRowCount of NotesEOVO1 inside NotesSharedAM. This is the same chain the first test already uses. The first test's trailing block shrinks to one assertEquals(3, listedNotes("21001")), so its meaning does not change. I keep the helper at the end of the class so the tests read first.

The cancel test gets sharper in two ways. It keeps the CANCEL output in a variable and adds a check that the output contains no "commit" at all, next to the existing forward check. The comment already says CANCEL forwards without committing, and now the output backs that up. After the empty-rows check, it also asserts that listedNotes("21001") is 1, so the page does not somehow show the dropped note either. I call the variable cancelled because out is declared later in the same method.

For the new test, take the ADD_NOTE with NoteTypeDummy GENERAL and NoteDesc "Gasket checked". Today no test reads the state between that event and APPLY. With the new lines, the rows are List.of() and the count is 1 at that point. After APPLY, the rows hold the single SR row and the count is 2. For CANCEL after "Wrong task", the current lines only check the forward and the empty rows. The new lines also require that the output contains no "commit" and that the listed count is 1.

One edge case is the second runner opened while the first still holds a pending note. The first test already opens a fresh runner next to the old one, so two runners on the same page can probably coexist. The PdaData extension probably reloads data for each test. The cancel test already depends on that when it expects an empty NOTES result, so the new test can expect a single row after APPLY without counting rows from the first test.

The import list needs assertFalse from Assertions, added in the same static-import style. The header comment says a fresh runner reopens the page after each flow and that the second test closes an assignment. It should now also say that the pending note is checked before APPLY and that an open assignment shows the add-note region. I extend it so it stays accurate.

No existing assertion is dropped or loosened. The first test's count of 3 still runs through the same chain. The cancel test keeps its forward and empty-rows checks and only gains new ones. PAGE and NOTES stay as they are, and nothing outside this test class depends on its names.

@@ -3,11 +3,14 @@
  * added by ADD_NOTE events stay pending in that runner until APPLY commits them or CANCEL drops
  * them. After each flow the JTF_NOTES_B rows are read back with SQL, and a fresh runner reopens
  * the page to count the notes it lists. The second test then closes an assignment with a direct
- * UPDATE and checks that the add-note region is hidden.
+ * UPDATE and checks that the add-note region is hidden. The third test checks that an open
+ * assignment does not hide that region and that a pending note is neither written nor listed by
+ * another runner before APPLY.
  */
 package oracle.apps.csf.pda.task.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,11 +56,9 @@
         // source id, type, text, entered by.
         assertEquals(List.of("SR|21001|GENERAL|Seal replaced|21001", "TASK|21001|KB_FACT|Pressure test ok|21001"), SqlScript.rows(NOTES));
 
-        OAPageRunner again = new OAPageRunner(PAGE);
-        again.processRequest(Map.of("taskAssignmentId", "21001"));
         // A fresh runner lists three notes: the two saved above and one more that was already in
         // the loaded data.
-        assertEquals(3, again.getApplicationModule().findApplicationModule("NotesSharedAM").findViewObject("NotesEOVO1").getRowCount());
+        assertEquals(3, listedNotes("21001"));
     }
 
     @Test
@@ -65,9 +66,13 @@
         OAPageRunner page = new OAPageRunner(PAGE);
         page.processRequest(Map.of("taskAssignmentId", "21001"));
         page.processFormRequest(Map.of("NoteTypeDummy", "GENERAL", "NoteDesc", "Wrong task", "event", "ADD_NOTE"));
-        assertTrue(page.processFormRequest(Map.of("event", "CANCEL")).contains("forward CSF_PDA_TASK_DETAILS"));
+        String cancelled = page.processFormRequest(Map.of("event", "CANCEL"));
+        assertTrue(cancelled.contains("forward CSF_PDA_TASK_DETAILS"), cancelled);
         // CANCEL forwards without committing, so the pending note was never written.
+        assertFalse(cancelled.contains("commit"), cancelled);
         assertEquals(List.of(), SqlScript.rows(NOTES));
+        // A fresh runner lists only the note that was already in the loaded data.
+        assertEquals(1, listedNotes("21001"));
 
         // Status 21005 puts assignment 21003 into the closed state that hides the AddNoteRN bean
         // on render.
@@ -75,4 +80,29 @@
         String out = new OAPageRunner(PAGE).processRequest(Map.of("taskAssignmentId", "21003"));
         assertTrue(out.contains("bean AddNoteRN: rendered=false"), out);
     }
+
+    @Test
+    void anOpenAssignmentTakesANoteThatStaysPendingUntilApply() {
+        OAPageRunner page = new OAPageRunner(PAGE);
+        // Assignment 21001 is open in the loaded data, so the AddNoteRN bean is not hidden.
+        String opened = page.processRequest(Map.of("taskAssignmentId", "21001"));
+        assertFalse(opened.contains("bean AddNoteRN: rendered=false"), opened);
+        page.processFormRequest(Map.of("NoteTypeDummy", "GENERAL", "NoteDesc", "Gasket checked", "event", "ADD_NOTE"));
+        // The added note lives only in this runner: nothing is written yet and a fresh runner
+        // still lists only the note that was already in the loaded data.
+        assertEquals(List.of(), SqlScript.rows(NOTES));
+        assertEquals(1, listedNotes("21001"));
+
+        String out = page.processFormRequest(Map.of("event", "APPLY"));
+        assertTrue(out.contains("commit 1"), out);
+        assertEquals(List.of("SR|21001|GENERAL|Gasket checked|21001"), SqlScript.rows(NOTES));
+        assertEquals(2, listedNotes("21001"));
+    }
+
+    /** Opens the page for the assignment in a fresh runner and counts the notes it lists. */
+    private static int listedNotes(String taskAssignmentId) {
+        OAPageRunner fresh = new OAPageRunner(PAGE);
+        fresh.processRequest(Map.of("taskAssignmentId", taskAssignmentId));
+        return fresh.getApplicationModule().findApplicationModule("NotesSharedAM").findViewObject("NotesEOVO1").getRowCount();
+    }
 }
